The launch test's start() method tells the story "show the splash, pick a photo, open the editor" but buries it under Robolectric plumbing. The picker exchange fetches the splash's shadow three times. Two classes are written out with their full package names inline. The roughly five-second wait is a loop whose 50 and 100 are bare numbers, explained only by a comment. Please tidy this so that start() reads as the sequence of steps the README describes. The details of answering the picker and waiting for the editor should live in their own named places. What the run does must stay exactly as it is: same permissions, same Uri, same wait, same screenshots.

Today start() does everything inline. It builds SplashActivity and shoots it, then returns early when -Dphoto is missing. After that it grants the two storage permissions through shadowOf(org.robolectric.RuntimeEnvironment.getApplication()), which names the package in full. It clicks R.id.btn_pick_photo. It calls shadowOf(splash) three separate times: once to take the pending result-request intent, once to deliver RESULT_OK with a file: Uri, and once to take the intent the splash starts next. Last, it builds DashActivity from that intent and runs a loop of 50 rounds. Each round calls shadowOf(android.os.Looper.getMainLooper()).idle() and then sleeps 100 ms, and the loop is followed by the editor shot.

None of this is wrong. The trouble is that the method mixes two levels. The interesting steps, which are splash, pick, editor and shots, sit next to mechanics that a reader has to decode. The comments exist mostly to explain those mechanics: what receiveResult stands in for, and why 50 times 100 ms. The repeated shadowOf(splash) and the fully qualified names add noise. The loop also re-fetches the main looper's shadow on every round, even though it is the same object each time.

My plan is to pull the picker exchange into a private static helper, pickPhoto. It takes the splash activity and the photo as a File and returns the Intent the splash starts. Inside, it fetches the ShadowActivity once into a local and uses that local for all three interactions. The permission grant moves into the helper too, because it exists only to let the pick succeed. Its order relative to the click does not change: permissions are granted first, then the click, then the result request is read, then the result is delivered, then the next started activity is read. Taking the shadow before the click is harmless, since shadowOf returns the same shadow object whenever it is asked.

The wait becomes a settle() helper that takes the ShadowLooper once and loops over two named constants, SETTLE_ROUNDS = 50 and SETTLE_PAUSE_MS = 100. Their doc comments carry the "about five seconds" explanation that the inline comment carries today. I keep the constants rather than making the wait a parameter, because there is only one caller and a parameter would suggest that tuning is expected per call.

With that done, start() reduces to building the splash, shooting it, the early return, `Intent dash = pickPhoto(splash, new File(photo))`, building the editor, `settle()`, and shooting the editor. I considered also folding the two buildActivity(...).setup().get() calls into a generic helper. They differ in class and in whether an intent is passed, so such a helper would save little and hide which activity gets the intent. I leave them as they are. I also leave shot() alone. Its comment about the target folder already having to exist stays true, and creating the folder would change behaviour rather than simplify it.

The new imports are android.os.Looper, org.robolectric.RuntimeEnvironment, and org.robolectric.shadows.ShadowActivity and ShadowLooper, so the inline package names go away. These are the same types that shadowOf already returns here, so no new library is pulled in. The comment about receiveResult moves into pickPhoto's javadoc. The header comment and the class javadoc still describe the run correctly: splash at w411dp-h731dp-xhdpi, then grant, click, answer with the file's Uri, build DashActivity from the started intent, and shoot after about five seconds of idling.

As a concrete check, take -Dphoto=shots/cat.jpg. Today Uri.fromFile(new File("shots/cat.jpg").getAbsoluteFile()) goes to onActivityResult. In the new code the File is built in start() and pickPhoto calls getAbsoluteFile() on it, so the Uri is the same absolute file: Uri. With no -Dphoto, or with -Dphoto= left empty, the early return still fires before any of the helpers run, and only target/splash.png is written. In both versions the wait is 50 idles with 50 sleeps of 100 ms, about 5000 ms of sleeping in total.

No assertion is loosened, because the method has none. The observable results remain the two PNG files and the "screen written to" lines. A re-run with and without -Dphoto should produce the same files as before. If either of the shadow lookups returned null, it would still throw a NullPointerException at the same step as today.

@@ -12,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +38,11 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class Launch {
 
+    /** Rounds of main-looper idling that give background image loading time to finish. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Pause after each round, in milliseconds; with SETTLE_ROUNDS about five seconds. */
+    private static final long SETTLE_PAUSE_MS = 100;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,23 +50,35 @@
         String photo = System.getProperty("photo");
         // Without -Dphoto the run ends after the splash capture.
         if (photo == null || photo.isEmpty()) return;
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+        Intent dash = pickPhoto(splash, new File(photo));
+        Activity editor = Robolectric.buildActivity(DashActivity.class, dash).setup().get();
+        settle();
+        shot(editor, "editor");
+    }
+
+    /**
+     * Grants storage, taps "Pick a photo" on the splash and delivers RESULT_OK with a file: Uri of
+     * the photo's absolute path to its onActivityResult, as the picker would; returns the intent
+     * the splash then starts.
+     */
+    private static Intent pickPhoto(Activity splash, File photo) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowActivity screen = shadowOf(splash);
         splash.findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // receiveResult delivers RESULT_OK and a file: Uri of the absolute path to the splash's
-        // onActivityResult, as the picker would.
-        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
-        Intent dash = shadowOf(splash).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(DashActivity.class, dash).setup().get();
-        // 50 rounds of idling plus a 100 ms sleep give background image loading about five
-        // seconds.
-        for (int n = 0; n < 50; n++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+        return screen.getNextStartedActivity();
+    }
+
+    /** Idles the main looper SETTLE_ROUNDS times with a pause after each, about five seconds. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int n = 0; n < SETTLE_ROUNDS; n++) {
+            main.idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
-        shot(editor, "editor");
     }
 
     private static void shot(Activity activity, String name) throws Exception {
